The QR reader decodes every camera frame directly inside the preview callback. The camera is opened on the main thread, so every decode attempt on a full frame runs on the UI thread. The screen, the back button and the dialogs can lag while the camera is pointed at nothing readable. The preview callback also hands over a freshly allocated array for every frame. Decoding should move off the main thread and work through one frame at a time. Frames that arrive while a decode is running should be dropped, not queued. Reading, releasing and reopening the camera must behave as today.

Today iniciarCamara opens the camera on whatever thread calls it. All three callers, onResume, surfaceCreated and onRequestPermissionsResult, run on the main thread. With android.hardware.Camera, preview callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. That method builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode. Most frames hold no code, so decode ends in a ReaderException after doing all the work. This repeats for every frame the camera delivers, and all of it competes with drawing and input on the main thread.

The callback is registered with camera.setPreviewCallback(this). In that mode the camera allocates a new byte array for every frame, and callbacks pile up on the main looper whenever decoding is slower than the frame rate. There is no built-in throttling. The only things that stop a frame being processed are the leido and null checks at the top of onPreviewFrame.

I want three properties. Decoding must never run on the main thread. Only one frame may be in flight at a time, with frames that arrive meanwhile simply skipped. The rest of the lifecycle must stay as it is: camera state, leido and the hand-off to qrLeido all on the main thread. The key tool is setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera only fills buffers that have been given to it, and if no buffer is free it drops the frame. If I hand it exactly one buffer, and give that buffer back only after the decode attempt has finished, I get one frame in flight and natural throttling, with no new array per frame.

The code suggests other approaches, and I considered them. setOneShotPreviewCallback re-armed after each attempt would also throttle, but it still allocates per frame and needs re-arming calls spread around. Opening the camera itself on a background thread would make the callbacks arrive there. But then every call into camera from liberarCamara, surfaceDestroyed and onPause would cross threads, and the careful condition checks in iniciarCamara would become racy. Keeping the camera on the main thread and only shipping the decode work out is the smaller and safer step.

The decoding thread is a HandlerThread with its Handler. A second Handler on the main looper carries the outcome back. The thread's life is tied to the camera's: iniciarCamara starts it just before the preview callback is registered, and liberarCamara quits it. liberarCamara is already the single exit path from onPause, surfaceDestroyed, qrLeido and the open-error catch, so the thread can never outlive the camera. When liberarCamara runs from the catch block after a partial open, it also stops a thread that may already have started. I put the thread teardown outside the camera != null check so that case is covered too. I also clear bufferPreview there.

The buffer size comes from the preview parameters. I read the parameters once after the optional focus change and take getPreviewSize and getPreviewFormat from them. ImageFormat.getBitsPerPixel gives 12 for NV21, the default format that the onPreviewFrame comment already relies on. For a 640 by 480 preview the buffer is 640 * 480 * 12 / 8 = 460800 bytes. That is exactly one NV21 frame, and it covers the width * height luminance bytes that PlanarYUVLuminanceSource reads. If a format ever reports no bit depth (a value of zero or less), I fall back to 12 rather than build an empty buffer that the camera would reject. Even a 1920 by 1080 preview gives about 25 million for the intermediate product, well inside int range.

onPreviewFrame becomes a thin dispatcher on the main thread. It keeps the leido and null checks and adds one for a missing decoding handler. It then copies the frame array, the camera that delivered it and the current anchoPreview and altoPreview into finals, and posts the decode to the worker. Passing width and height as arguments matters. If the camera is released and reopened while a decode is running, the worker must not read fields that the main thread has already overwritten for a different camera.

On the worker, the new decode method runs the same PlanarYUVLuminanceSource, HybridBinarizer and reader.decode sequence. It catches ReaderException the same way and resets the reader in finally. The reader is now only touched from that one thread, so sharing the single QRCodeReader stays safe. The worker never touches camera or leido. It only posts the text, or null when nothing was found, back to the main handler together with the buffer and the camera it came from.

On the main thread, the method that receives the outcome first checks that the frame's camera is still the open camera and that leido is not set. If the camera was released or replaced while the frame was being decoded, the outcome is dropped. That covers onPause during a decode, surfaceDestroyed, and a posted result that arrives after qrLeido has already finished the activity; camera is null by then. If text came back, leido is set before qrLeido, exactly as before, and qrLeido releases the camera and starts EnviarConcursoActivity with the same extras. If nothing came back, the buffer goes back to the camera with addCallbackBuffer, and the next frame is whatever the camera produces after that.

One edge case deserves care. A code decoded just as the activity pauses is now discarded instead of read. After onResume the camera reopens, because leido is still false, and the user reads it again. I accept this in exchange for never touching a released camera. Quitting the HandlerThread discards decodes that are still waiting, and the one in progress finishes harmlessly into a dropped outcome. Returning early in onPreviewFrame without giving the buffer back would stall the preview. That can happen when leido is set, and then the camera is about to be released anyway. It can also happen when data is null, which with a full-sized buffer should not occur. It cannot happen because the handler is missing, since the handler only goes away together with the camera.

Comments that my change makes false need updating. The file header and the class Javadoc say frames are decoded directly. The reader field comment needs to mention the decoding thread. The catch comment in iniciarCamara now also covers the thread. liberarCamara now clears the buffer callback instead of the plain callback, so its comment stays accurate. The new imports are android.graphics.ImageFormat, android.os.Handler, android.os.HandlerThread and android.os.Looper. Nothing outside the class changes. The Util entry point still starts QRActivity with the same "sector" extra, and the test that walks to this screen still finds the sv_camara SurfaceView.

A test should check two cases with a fake frame. A frame containing a QR code must end in EnviarConcursoActivity with the decoded "qr" text once the main looper and the decoding looper are both drained. A frame without a code must lead to the buffer being handed back to the camera. It should also check that a decode outcome posted after onPause does not start the next screen and does not crash on the released camera.

@@ -4,8 +4,10 @@
  * permission, but it opens the camera only when every condition holds: no camera open, nothing
  * read yet, surface ready and permission granted. liberarCamara is its counterpart, called from
  * onPause, surfaceDestroyed, after a read and on any open error. The leido flag is shared by both
- * paths: once set, frames are ignored and the camera is never reopened. Failures end in a dialog
- * whose only way out closes the screen.
+ * paths: once set, frames are ignored and the camera is never reopened. Frames are decoded on a
+ * background thread that lives exactly as long as the camera, one at a time through a single
+ * reused buffer, and each outcome comes back to the main thread, where the camera and leido are
+ * handled. Failures end in a dialog whose only way out closes the screen.
  */
 package com.norravio.vive;
 
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Surface;
@@ -38,8 +44,8 @@
 
 /**
  * QR reader for the QR contest (menu id 22) and the QR rating (menu id 23). Shows the back camera
- * and decodes every preview frame; the first code read goes to EnviarConcursoActivity with the
- * same "sector" and the text as "qr", and this screen closes.
+ * and decodes its preview frames off the main thread, one at a time; the first code read goes to
+ * EnviarConcursoActivity with the same "sector" and the text as "qr", and this screen closes.
  */
 public class QRActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -72,9 +78,26 @@
      */
     private boolean leido = false;
     /**
-     * A single reader is reused for every frame and is reset after each attempt.
+     * A single reader is reused for every frame and is reset after each attempt. It is only used
+     * from the decoding thread.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding; started when the camera opens and quit when it is released, so it never
+     * outlives the camera.
+     */
+    private HandlerThread hiloDecodificacion;
+    private Handler handlerDecodificacion;
+    /**
+     * Brings the outcome of each frame back to the main thread, where the camera and leido are
+     * handled.
+     */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * The only buffer given to the camera. While its frame is being decoded the camera has no free
+     * buffer, so new frames are dropped instead of queuing up.
+     */
+    private byte[] bufferPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +240,30 @@
                 camera.setParameters(parametros);
             }
             // The preview size is not changed, so frames arrive at the camera's current size.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters actuales = camera.getParameters();
+            Camera.Size size = actuales.getPreviewSize();
             anchoPreview = size.width;
             altoPreview = size.height;
+            // The buffer must hold a whole frame; NV21 uses 12 bits per pixel, which is also the
+            // fallback when the format reports no bit depth.
+            int bitsPorPixel = ImageFormat.getBitsPerPixel(actuales.getPreviewFormat());
+            if (bitsPorPixel <= 0) {
+                bitsPorPixel = 12;
+            }
+            bufferPreview = new byte[anchoPreview * altoPreview * bitsPorPixel / 8];
+
+            iniciarHiloDecodificacion();
 
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setPreviewCallback(this);
+            // With a callback buffer the camera delivers a frame only when a buffer is free, and it
+            // does not allocate a new array for every frame.
+            camera.addCallbackBuffer(bufferPreview);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.toString());
-            // Releases a partly opened camera before the screen closes.
+            // Releases a partly opened camera, and the decoding thread if it was started, before
+            // the screen closes.
             liberarCamara();
             mostrarMensajeYSalir(getString(R.string.necesitas_camara));
         }
@@ -235,11 +272,33 @@
     private void liberarCamara() {
         if (camera != null) {
             // The callback is removed first so no frame reaches this activity after release.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        bufferPreview = null;
+        // A frame still being decoded finishes on its own, but its outcome is dropped because it
+        // belongs to a camera that is no longer open.
+        detenerHiloDecodificacion();
+    }
+
+    private void iniciarHiloDecodificacion() {
+        if (hiloDecodificacion != null) {
+            return;
+        }
+        hiloDecodificacion = new HandlerThread(TAG + "-decodificacion");
+        hiloDecodificacion.start();
+        handlerDecodificacion = new Handler(hiloDecodificacion.getLooper());
+    }
+
+    private void detenerHiloDecodificacion() {
+        if (hiloDecodificacion != null) {
+            // quit discards the frames still waiting; the one in progress ends normally.
+            hiloDecodificacion.quit();
+            hiloDecodificacion = null;
+            handlerDecodificacion = null;
+        }
     }
 
     /**
@@ -249,23 +308,69 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // Frames can still arrive after a read until the camera is released, so they are ignored.
-        if (leido || data == null) {
+        // The decoding handler only goes away together with the camera.
+        if (leido || data == null || handlerDecodificacion == null) {
             return;
         }
 
+        // Copied to finals so the decoding thread works with this camera's values even if the
+        // camera is reopened meanwhile.
+        final byte[] frame = data;
+        final Camera camaraFrame = cam;
+        final int ancho = anchoPreview;
+        final int alto = altoPreview;
+        handlerDecodificacion.post(new Runnable() {
+            @Override
+            public void run() {
+                decodificarFrame(frame, camaraFrame, ancho, alto);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread and never touches the camera; the outcome, the text or null, is
+     * posted back to the main thread together with the buffer.
+     */
+    private void decodificarFrame(final byte[] data, final Camera camaraFrame, int ancho, int alto) {
+        String texto = null;
         try {
             // The crop covers the whole frame (offset 0,0, full width and height) and the image is
             // not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, anchoPreview, altoPreview, 0, 0, anchoPreview, altoPreview, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, ancho, alto, 0, 0, ancho, alto, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before qrLeido so any frame already queued is ignored.
-            leido = true;
-            qrLeido(result.getText());
+            texto = result.getText();
         } catch (ReaderException e) {
             // No code in this frame
         } finally {
             // Runs whether or not decoding succeeded, so no state carries over to the next frame.
             reader.reset();
+        }
+
+        final String textoLeido = texto;
+        handlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                frameProcesado(camaraFrame, data, textoLeido);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void frameProcesado(Camera camaraFrame, byte[] data, String texto) {
+        // The camera was released or reopened while decoding, or a code was already read.
+        if (camaraFrame != camera || leido) {
+            return;
+        }
+
+        if (texto != null) {
+            // Set before qrLeido so any outcome still on its way is ignored.
+            leido = true;
+            qrLeido(texto);
+        } else {
+            // The buffer goes back only now, so the next frame is one taken after this attempt.
+            camera.addCallbackBuffer(data);
         }
     }
 
